The handler keeps two mutable counters, shared by all instances, that every call rewrites and then tests. Several methods contain branches that throw or divide by zero depending on them, and the class comment says that whether a call completes depends on earlier calls. In fact those branches can never run, so a reader has to disprove failures that cannot happen. Delivering a chip, exposing the function reference, comparing and hashing should read as what they do, with no state kept between calls and accurate comments. Every result a caller gets today must stay the same.

The job of this class is small. It takes a selected chip, passes it with the wrapped view model to `AmountViewModel.dispatch`, and exposes a reference to `onCurrencySelected` that equality and hashing rely on. Most of the lines in these methods do something else: they read `branchFlag` or `branchCounter`, add a constant, store the sum modulo 128 and look at its parity. The class comment even warns that whether a call completes depends on the calls made before it.

If that warning were true, this would be a bug to fix, so I first have to establish whether the throwing branches can run. Apart from the plain additions, the sums are written in three ways. `(a and b) + (a or b)`, `(a xor b) + ((a and b) shl 1)` and `((a or b) shl 1) - (a xor b)` all equal `a + b`. So each step only adds a constant to a counter, and because 128 is even, the `% 128` that follows keeps the parity of the sum.

The starting values are `branchCounter = 1` and `branchFlag = 0`, so one is odd and the other is even. Every constant added is odd: 13, 19, 117, 99, 33, 93, 71, 31, 43, 81, 95 and 59. Each write to `branchCounter` comes from an even value plus an odd constant, so it stays odd. Each write to `branchFlag` comes from an odd value plus an odd constant, so it stays even. Both fields are private, so no other class assigns them directly.

With that invariant, every guard has a fixed outcome. In `read`, `parity` comes from `branchFlag + 117`, which is always odd, so the `NullPointerException` after the chip is delivered is never thrown. In `equalsImpl`, `branchCounter + 33` is always even, so the branch with `52 / 0` is dead. The value of `mixed` is always odd, the `parity` taken from `counter + 31` is always 1, and `last` is always even. On the fallback path, `current + 81` is always even, so `70 / 0` is dead too. In `hashCodeImpl`, `next` is always even.

A first call to `read` shows this in numbers. With `branchFlag` at 0, `sum` is 117 and `parity` is 1. `onCurrencySelected` then sets `branchCounter` to 13 and, after the dispatch, to 19. The guard passes, `next` is 19 + 99 = 118, and `branchFlag` becomes 118. None of these numbers reaches the view model or the caller. With the new lines, the same call casts the value, delivers the chip and returns.

Comparing two handlers next, with `branchCounter` at 19, gives a `sum` of 52, then 123 for `mixed`, then 83 for `next`. The two delegate calls move the counters again, `last` comes out as 126, and the method returns the comparison of the two references. With the new lines, the method checks the two types and returns the same comparison of the same two references. For an `other` that is a plain string, both versions return false.

The comments also show how much this bookkeeping costs. The one in `hashCodeImpl` says that from a `branchFlag` of 118 the later `next` is 144. It overlooks that `getFunctionDelegate` rewrites `branchCounter` in between: 118 + 33 gives 151, which is stored as 23, so `next` is really 82. Both numbers are even, so the outcome is the same, but the explanation is wrong. I would rather remove the arithmetic than correct the trace.

One alternative is to keep the counters and only document the parity invariant. That leaves every reader with a proof to repeat, and any later even constant would turn a dead throw into a live one. Another is to move the counters into each instance, or to synchronise them. Neither makes sense, because nothing useful is derived from them, and the invariant already holds under any interleaving of threads. The clean solution is to drop both fields and each branch that depends on them.

In `equalsImpl`, the labelled `run` block exists only so that a mismatch can leave early and reach the fallback at the bottom. Once the dead guards are gone, there are two ways to be unequal by type: `other` is not an `InstanceHandler`, or it is one but not a `FunctionAdapter`. Both return false today, so a single condition with an early `return false` covers them. After it, Kotlin smart-casts `other`, which is a local `val`, so `other.getFunctionDelegate()` needs no explicit cast. A null `other` fails the first type test and still gives false.

I keep the order of work that a collaborator could observe. The delegate of `self` is still requested before that of `other`, and the comparison still calls `equals` on the first. In `onCurrencySelected`, the seed calls and the arguments passed to `AmountViewModel.dispatch` stay as they are, because I have no grounds in this class for changing what they feed. In `read`, the cast to `UiEntityOfChip<*>` also stays, so a value of another type still fails with the same `ClassCastException`.

In `getFunctionDelegate`, I keep a fresh `FunctionReferenceImpl` per call and the cast to `Function<*>`. Its comment says that comparison and hashing rest on the equality of the reference itself, and that remains correct. Returning a stored reference might look like a natural next step, but it would be a separate decision about object lifetime and has nothing to do with the counters. Likewise, `hashCodeImpl` still hashes the same delegate that `equalsImpl` compares.

In the companion, `branchCounter` and `branchFlag` are declared on either side of `seedCalls`. That field and `cachedCpuTime` are public, and the comment says that writes from elsewhere matter, so they keep their names, types and initial values. Only the two private fields go, together with the comment saying that their parity decides which paths throw.

The class comment has to change as well, since its last sentence describes counters that no longer exist. I want the new wording to be narrow: the methods it describes keep no state in this class between calls. It should not claim that the whole companion is stateless, because `seedCalls` remains a mutable static field there.

Tests should pin the behaviour that must not move. Several calls to `read` in a row, interleaved with comparisons and hashing, should each deliver the given chip once and complete normally. Two handlers around the same view model should be equal and have equal hash codes, repeatedly and in any order of calls. Comparison with null, with an unrelated object, and with an `InstanceHandler` that is not a `FunctionAdapter` should give false. These tests should pass before and after the change, which is the point of a rewrite that only removes branches that cannot run.

@@ -3,9 +3,8 @@
  * casts its value and passes it, with the wrapped view model, to AmountViewModel.dispatch.
  * getFunctionDelegate exposes a reference to the view model's onCurrencySelected. equals and
  * hashCode both go through the companion dispatch, which picks equalsImpl or hashCodeImpl, and
- * these compare or hash that reference. Every method shares the counters branchFlag and
- * branchCounter and rewrites them on each call, so whether a call completes depends on the calls
- * made before it.
+ * these compare or hash that reference. None of these methods keeps state in this class between
+ * calls.
  */
 package o
 
@@ -20,13 +19,6 @@
 class CurrencySelectedHandler internal constructor(private val result: AmountViewModel) : InstanceHandler, FunctionAdapter {
 
     private fun onCurrencySelected(chip: UiEntityOfChip<*>) {
-        val zero = 2 % 2
-        val flag = branchFlag
-        // (a and b) + (a or b) equals a + b, so sum is branchFlag + 13; from branchFlag 0 it is
-        // 13.
-        val sum = (flag and 0xd) + (flag or 0xd)
-        branchCounter = sum % 128
-        val parity = sum % 2
         val args = arrayOf<Any?>(result, chip)
         val helpCenterSeed = HelpCenterHostActivity.Seed.value()
         val resumeSeed = ResumeSeed.value()
@@ -36,25 +28,10 @@
             HelpCenterHostActivity.Seed.value(), -1292338124, atmCardSeed,
             1292338124, resumeSeed, args
         )
-        val next = branchFlag + 19
-        branchCounter = next % 128
-        val nextParity = next % 2
     }
 
     override fun read(value: Any?) {
-        val zero = 2 % 2
-        val flag = branchFlag
-        val sum = (flag and 0x75) + (flag or 0x75)
-        branchCounter = sum % 128
-        val parity = sum % 2
         onCurrencySelected(value as UiEntityOfChip<*>)
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        val counter = branchCounter
-        val next = (counter xor 0x63) + ((counter and 0x63) shl 1)
-        branchFlag = next % 128
-        val nextParity = next % 2
     }
 
     override fun hashCode(): Int {
@@ -69,7 +46,6 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         // Each call builds a fresh reference, so comparing or hashing handlers rests on the
         // reference's own equals and hashCode, not on identity.
         val reference = FunctionReferenceImpl(
@@ -77,15 +53,7 @@
             "onCurrencySelected",
             "onCurrencySelected(Lpe/com/mivaria/blpm/android/ui/list/items/selectors/chips/UiEntityOfChip;)V", 0
         )
-        val flag = branchFlag
-        val sum = (flag and 0x21) + (flag or 0x21)
-        val counter = sum % 128
-        branchCounter = counter
-        val parity = sum % 2
         val function = reference as Function<*>
-        val next = (counter and 0x5d) + (counter or 0x5d)
-        branchFlag = next % 128
-        val nextParity = next % 2
         return function
     }
 
@@ -98,17 +66,12 @@
     }
 
     companion object {
-        // Branch state; its parity decides which paths throw.
-        private var branchCounter = 1
-
         /**
          * seedCalls and cachedCpuTime are public static fields that cpuTimeSeed reads and writes,
          * so writes from elsewhere change when the next refresh happens.
          */
         @JvmField
         var seedCalls = 0
-
-        private var branchFlag = 0
 
         @JvmField
         var cachedCpuTime = 0
@@ -135,83 +98,21 @@
         }
 
         private fun equalsImpl(args: Array<Any?>): Any {
-            val fallback: Boolean = false
             val self = args[0] as CurrencySelectedHandler
             val other = args[1]
-            val zero = 2 % 2
-            val sum = branchCounter + 33
-            val counter = sum % 128
-            branchFlag = counter
-            // The labelled run lets a non-matching other leave early and fall through to the
-            // fallback path below.
-            run l1@{
-                if (sum % 2 != 0) {
-                    val isHandler = other is InstanceHandler
-                    val crash = 52 / 0
-                    if (!isHandler) {
-                        return@l1
-                    }
-                } else if (other !is InstanceHandler) {
-                    return@l1
-                }
-                // ((a or b) shl 1) - (a xor b) is a + b. Traced with branchCounter 19: sum 52 is
-                // even; mixed is 52 + 71 = 123, odd, so nothing is thrown; next is 52 + 31 = 83,
-                // odd; last is 83 + 43 = 126, even, so the delegate comparison is returned.
-                val mixed = ((counter or 0x47) shl 1) - (counter xor 0x47)
-                branchCounter = mixed % 128
-                if (mixed % 2 == 0) {
-                    val isAdapter = other is FunctionAdapter
-                    throw NullPointerException()
-                }
-                // An other that is an InstanceHandler but not a FunctionAdapter skips this block
-                // and reaches the fallback path.
-                if (other is FunctionAdapter) {
-                    val next = (counter xor 0x1f) + ((counter and 0x1f) shl 1)
-                    branchCounter = next % 128
-                    val parity = next % 2
-                    val adapter: FunctionAdapter = self
-                    if (parity == 0) {
-                        adapter.getFunctionDelegate()
-                        other.getFunctionDelegate()
-                        throw NullPointerException()
-                    }
-                    val same = adapter.getFunctionDelegate() == other.getFunctionDelegate()
-                    val last = branchCounter + 43
-                    branchFlag = last % 128
-                    if (last % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return same
-                }
+            // Only an InstanceHandler that is also a FunctionAdapter can be equal; anything else,
+            // null included, is not.
+            if (other !is InstanceHandler || other !is FunctionAdapter) {
+                return false
             }
-            val current = branchCounter
-            val next = ((current or 0x51) shl 1) - (current xor 0x51)
-            branchFlag = next % 128
-            if (next % 2 != 0) {
-                val crash = 70 / 0
-            }
-            return fallback
+            return self.getFunctionDelegate() == other.getFunctionDelegate()
         }
 
         private fun hashCodeImpl(args: Array<Any?>): Any {
             val self = args[0] as CurrencySelectedHandler
-            val zero = 2 % 2
-            val flag = branchFlag
-            // sum is branchFlag + 95 and next is branchCounter + 59. From branchFlag 118,
-            // branchCounter becomes 213 % 128 = 85, and next is 144, which is even, so the
-            // delegate's hash is returned.
-            val sum = (flag and 0x5f) + (flag or 0x5f)
-            branchCounter = sum % 128
-            val parity = sum % 2
             // Hashing the same delegate that equalsImpl compares keeps hashCode in line with
             // equals.
             val hashCode = self.getFunctionDelegate().hashCode()
-            val counter = branchCounter
-            val next = (counter and 0x3b) + (counter or 0x3b)
-            branchFlag = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return hashCode
         }
 
